The six post statistics counts each spell out the same number pattern and locale symbols, so a format change must be repeated six times and one count could drift from the others. Define the count format once for all six, with the displayed text unchanged.

When statistics arrive, the handler fills six text views with counts: impressions, reach, comments, likes, saves and shares. Each assignment constructs its own DecimalFormat from the pattern "#,###" and a fresh DecimalFormatSymbols, then formats one number with it. The six formatters are identical, but nothing in the code says so. A reader has to compare six multi-line expressions to confirm it, and a change to the pattern that misses one of them would leave the screen inconsistent.

I will build the formatter once, in a local value called countFormat, and have each assignment call format on it. I prefer a local value to a property of the fragment because DecimalFormatSymbols() takes the default locale at the moment of construction. A property would keep the symbols from its first use, whereas a local is built again each time statistics are loaded, as happens today. I also prefer it to a helper function that takes the count, because such a function would need a declared parameter type, and the statistics may not all share one numeric type. Calling format directly leaves overload resolution as it is.

The output stays the same. In an English locale, an impressions value of 12345 gives "12,345" today through its own formatter and gives "12,345" through countFormat. A shares value of 0 gives "0" both ways. Reusing one DecimalFormat for consecutive calls is safe here, because each format call returns a separate string and the calls run one after another in the same handler.

The engagement rate that follows keeps its own formatter, since it always shows one decimal, as in "12.0%", which the count pattern would not produce. The comment about grouping separators remains accurate and now sits directly above the single definition. A test should load statistics with six different counts, including 0 and one above 999, under a fixed locale, and check that each view shows its own figure with the right grouping.

@@ -206,30 +206,20 @@
 
         // Counts are formatted with grouping separators from the default locale's symbols; in an
         // English locale 12345 becomes "12,345" and 0 becomes "0".
-        binding.textNinth.text = DecimalFormat(
-            "#,###", DecimalFormatSymbols()
-        ).format(event.postStatistics.impressions)
-
-        binding.textFifteenth.text = DecimalFormat(
-            "#,###", DecimalFormatSymbols()
-        ).format(event.postStatistics.reach())
-
-        binding.textTwentieth.text = DecimalFormat(
-            "#,###", DecimalFormatSymbols()
-        ).format(event.postStatistics.comments())
+        val countFormat = DecimalFormat("#,###", DecimalFormatSymbols())
+
+        binding.textNinth.text = countFormat.format(event.postStatistics.impressions)
+
+        binding.textFifteenth.text = countFormat.format(event.postStatistics.reach())
+
+        binding.textTwentieth.text = countFormat.format(event.postStatistics.comments())
 
         binding.donutChart.setProgressAnimated(event.postStatistics.progress())
-        binding.textEighth.text = DecimalFormat(
-            "#,###", DecimalFormatSymbols()
-        ).format(event.postStatistics.likes())
-
-        binding.textNineteenth.text = DecimalFormat(
-            "#,###", DecimalFormatSymbols()
-        ).format(event.postStatistics.saves())
-
-        binding.textTwelfth.text = DecimalFormat(
-            "#,###", DecimalFormatSymbols()
-        ).format(event.postStatistics.shares())
+        binding.textEighth.text = countFormat.format(event.postStatistics.likes())
+
+        binding.textNineteenth.text = countFormat.format(event.postStatistics.saves())
+
+        binding.textTwelfth.text = countFormat.format(event.postStatistics.shares())
 
         // The pattern always shows one decimal and at least one integer digit, so 12 becomes
         // "12.0%" and 0 becomes "0.0%".
